Five event codes have misspelled names: EVENT_GUIDE_COMPELTE_SUCCESS, EVENT_UPDATA, EVENT_WEIXCANCLE, EVENT_GUIDE_GET_AGIAN and EVENT_SHARE_CANCLE. Anyone who types or searches for the proper word misses them, and each new use spreads the typo further.

Make these five codes available under correctly spelled names. The numbers must stay exactly as they are, and each number should still be written in only one place. Existing code using the old names has to keep compiling and behave the same, including in switch labels, but the old names should be flagged as outdated so that callers move off them over time.

The class is a flat list of int constants for the event bus, and its names are the only thing a caller works with. Five of those names carry a typo: COMPELTE in the code for 1003, UPDATA in 1006, CANCLE in both 1014 and 1028, and AGIAN in 1023. The comments above them make the intended words clear enough. The two CANCLE codes are described as 取消, the 1006 code is about 升级, and the 1023 code is 再次领取.

The cost is small each time but it recurs. A search for CANCEL does not hit EVENT_WEIXCANCLE or EVENT_SHARE_CANCLE, and completion in an editor does not offer them to somebody who spells the word properly. The worst outcome is that a developer concludes the code does not exist and adds a second number for the same event, after which sender and receiver no longer agree. That has not necessarily happened, but the present names invite it.

The simplest cure would be a plain rename. I decide against it because these are public constants and other classes probably refer to them by the present spelling, so a rename would break every one of those at once. I would rather let the old names live on and have call sites move over gradually. Once nothing refers to an old name, dropping it is a trivial follow-up.

The next question is which name owns the number. I could leave the old line alone and declare the new name as equal to it, but then the correct name would depend on the one that is meant to go away. Writing the number on both lines is worse, since two literals can drift apart. So the correctly spelled constant takes over the existing comment and the literal, and the misspelled one is defined as that constant. Each number then still appears once, and removing an old name later touches nothing else.

What makes this safe is how Java treats such fields. A static final int initialised from another constant variable is itself a constant expression, so the old names stay legal as case labels and in annotation arguments. With the present lines EVENT_WEIXCANCLE is 1014. With the new lines EVENT_WEIXCANCEL is 1014 and EVENT_WEIXCANCLE evaluates to EVENT_WEIXCANCEL, which is again 1014. An event posted under one name is therefore recognised by a receiver that compares against the other.

The same holds for EVENT_UPDATA. It is the literal 1006 today, and afterwards it takes its value from EVENT_UPDATE, which holds 1006. A receiver with a case for EVENT_UPDATA keeps matching an event that carries 1006, whether or not the sender has already switched to the new name. Classes compiled earlier have the number built into them, so they are not affected either.

There is one trap. Because both names stand for the same number, a switch that lists both, say EVENT_SHARE_CANCLE and EVENT_SHARE_CANCEL, is rejected by the compiler as a duplicate label. No existing code can run into this, as the new names do not exist yet, but somebody halfway through migrating a receiver might add the new case beside the old one. The failure is loud and happens at build time, so I only want it explained. The class comment is the right place, since it applies to all five pairs.

The old names get both the annotation and the Javadoc tag. The annotation makes the compiler and the editor point at remaining uses, and the tag tells the reader which name to take instead. The visible effect for callers is a deprecation warning. That should be harmless, but if the build is set to treat such warnings as errors the call sites would have to move in the same go, so the build settings still have to be checked.

I keep the scope to plain misspellings where the right word is not in doubt. Other names in the neighbourhood, such as EVENT_ONCLICK_2, are vague rather than wrong, and choosing a better one would mean knowing what the button does. I also leave the order of the codes alone, with each old name directly beneath its replacement so that the pair is read together.

A test, if one is wanted, is short. It should pin the five numbers 1003, 1006, 1014, 1023 and 1028 as literals against the new names and assert that each old name equals its counterpart. Comparing only the two names with each other would miss a changed number, so the literals matter. A small switch using the old names as labels would also prove at compile time that they remain constant expressions.

@@ -2,6 +2,9 @@
 
 /**
  * 描述:Event BUS 编号常量类.
+ *
+ * <p>标记为废弃的常量是旧的错误拼写，只作为正确名称的别名保留，编号只在正确名称处定义.
+ * 新旧名称的编号相同，不能同时出现在同一个 switch 的 case 中.
  */
 public class EventCode {
 
@@ -15,7 +18,15 @@
     public static final int EVENT_WEBVIEW_URL_INTERCEPT  = 1002;
 
     /** 点击领取屏显成功 **/
-    public static final int EVENT_GUIDE_COMPELTE_SUCCESS  = 1003;
+    public static final int EVENT_GUIDE_COMPLETE_SUCCESS  = 1003;
+
+    /**
+     * 旧拼写，保留以兼容已有调用.
+     *
+     * @deprecated 请使用 {@link #EVENT_GUIDE_COMPLETE_SUCCESS}
+     */
+    @Deprecated
+    public static final int EVENT_GUIDE_COMPELTE_SUCCESS = EVENT_GUIDE_COMPLETE_SUCCESS;
 
     /** 用户点击按钮 完成**/
     public static final int EVENT_DONE = 1004;
@@ -24,7 +35,15 @@
     public static final int EVENT_NO_FINISH = 1005;
 
     /** 通知首页执行升级沟通 **/
-    public static final int EVENT_UPDATA = 1006;
+    public static final int EVENT_UPDATE = 1006;
+
+    /**
+     * 旧拼写，保留以兼容已有调用.
+     *
+     * @deprecated 请使用 {@link #EVENT_UPDATE}
+     */
+    @Deprecated
+    public static final int EVENT_UPDATA = EVENT_UPDATE;
 
     /** 用户点击按钮 **/
     public static final int EVENT_ONCLICK_2 = 1007;
@@ -48,7 +67,15 @@
     public static final int EVENT_WEIXFAIL =1013;
 
     /** 微信分享取消**/
-    public static final int EVENT_WEIXCANCLE =1014;
+    public static final int EVENT_WEIXCANCEL =1014;
+
+    /**
+     * 旧拼写，保留以兼容已有调用.
+     *
+     * @deprecated 请使用 {@link #EVENT_WEIXCANCEL}
+     */
+    @Deprecated
+    public static final int EVENT_WEIXCANCLE = EVENT_WEIXCANCEL;
 
     /** 支付请求成功**/
     public static final int EVENT_ORDER_PAY_SUCCESS =1015;
@@ -75,7 +102,15 @@
     public static final int EVENT_SHARE_CORE =1022;
 
     /**再次领取屏显**/
-    public static final int EVENT_GUIDE_GET_AGIAN =1023;
+    public static final int EVENT_GUIDE_GET_AGAIN =1023;
+
+    /**
+     * 旧拼写，保留以兼容已有调用.
+     *
+     * @deprecated 请使用 {@link #EVENT_GUIDE_GET_AGAIN}
+     */
+    @Deprecated
+    public static final int EVENT_GUIDE_GET_AGIAN = EVENT_GUIDE_GET_AGAIN;
 
     /**指导页面分享领取结果**/
     public static final int EVENT_GUIDE_SHARE_VIP =1024;
@@ -90,7 +125,15 @@
     public static final int EVENT_PAY_SUCCESS_SHARE_SUCCESS =1027;
 
     /**支付成功 取消分享**/
-    public static final int EVENT_SHARE_CANCLE =1028;
+    public static final int EVENT_SHARE_CANCEL =1028;
+
+    /**
+     * 旧拼写，保留以兼容已有调用.
+     *
+     * @deprecated 请使用 {@link #EVENT_SHARE_CANCEL}
+     */
+    @Deprecated
+    public static final int EVENT_SHARE_CANCLE = EVENT_SHARE_CANCEL;
 
     /**关闭首页对话框**/
     public static final int EVENT_DIALOG_CLOSE =1029;
